The article list screen has a search box at the top, but typing in it does nothing. The list always shows every loaded article, so finding one by its title means scrolling through page after page. Typing in the box should narrow the list to the loaded articles whose title contains the text. Latin letters should match regardless of case, and surrounding spaces should be ignored. Pages loaded later and pull-down refreshes should respect the current text. Tapping a row in a narrowed list must open the article that row shows.

The screen already looks up a search field. initview assigns sousuo from enpr_art_et_sousuo, and nothing else touches it. No listener is attached and its text is never read, so the box is decoration. Everything else on the screen works off a single list, data. setAdapter replaces it with page 1, getmoredata appends later pages to it, the EnprLAdapter is built directly over it, and onItemClick reads it by position.

The search box is the gap to close, and I want to do it without touching the server. The request sends only currentPage, and the reply's fields (tzbt, tztb, fbsj, hbkpwzId, sftj) are all the screen relies on. Adding a keyword parameter would mean betting on a server feature nobody has confirmed exists, and it would change what this screen sends. Filtering the articles already loaded keeps the request exactly as it is. It also responds instantly as the user types. The limit is that it only searches pages already fetched, and scroll loading still works to bring in more.

A filter needs two lists: everything loaded, and what is currently displayed. Today they are the same object, because the adapter was handed data. I keep data as the full set of loaded articles and add shown, which the adapter displays. Because EnprLAdapter is given a list at construction and getmoredata already relies on notifyDataSetChanged picking up changes to that list, the adapter probably keeps a reference to it. So shown must be refilled in place, by clearing it and adding the matches, rather than replaced, and then the adapter is notified. Replacing shown with a new list would leave the adapter drawing the old one.

Matching is by title. The title reaches the code as biaoti and goes into the Kepuwen constructor. The only Kepuwen accessor this screen already calls is getId, and I don't want to guess at a title getter. So I keep titles, a list of strings at the same positions as data, filled in the same loop that creates each Kepuwen. The two lists grow together and are reset together, so index i in one always matches index i in the other.

That loop is currently written out twice, once in setAdapter and once in getmoredata, and both copies now need to record the title too. Rather than change two identical blocks, I move the loop into one method, readArticles. It turns each wzlt entry into a Kepuwen, with istuijian true only when sftj equals "1", exactly as now. It appends each one to data and its title to titles. It declares JSONException, so both callers keep their existing catch blocks, which still just print the stack trace. Any field missing from an entry still throws at the same point, and entries read before the bad one stay appended, as they do today.

The filter itself, applyFilter, reads sousuo, trims it and lower-cases it. It clears shown and walks data, keeping every entry when the key is empty and otherwise keeping those whose lower-cased title contains the key. Then it notifies the adapter. Lower-casing only matters for Latin letters in titles. Chinese titles compare the same either way, so substring matching is the useful part. If myadapter is still null, no page has arrived yet, and there is nothing to filter. In that case it returns without touching data, titles or shown, which are probably still null too. Whenever myadapter is set, the three lists have been set in the same callback, so the later reads are safe.

The filter is triggered from three places. A TextWatcher on sousuo calls applyFilter in afterTextChanged and leaves the other two callbacks empty. The watcher's parameter names avoid count, because the activity already has a field called count for the page number, and a shadowing parameter would confuse anyone reading the watcher. The other two triggers are the reply handlers. After setAdapter succeeds, it creates data, titles and a fresh shown, builds the adapter over shown, sets it on listv, then applies the filter so a refresh keeps honouring text the user already typed. After getmoredata succeeds, it appends with readArticles and then applies the filter instead of only notifying the adapter. Newly loaded matches appear, and non-matching rows stay hidden.

onItemClick has to follow what is displayed. It currently reads data.get(position). With a filter active, row 0 on screen may be data's fifth entry, so the tap would open the wrong article. It will read shown.get(position), which is the list the adapter draws from. With an empty search box, shown holds data's entries in the same order, so the behaviour is unchanged. I keep the raw position just as the current code does, because whatever offset the pull-to-refresh wrapper does or doesn't add applies equally to both lists.

Here is an example. Page 1 brings three entries titled 垃圾分类指南, 节水小常识 and Recycling 101, with ids a, b and c. Today, typing " recycling " into the box leaves all three rows visible, and tapping the first row opens id a. With the change, the key becomes "recycling". Only the third title, lower-cased to "recycling 101", contains it, so shown holds that one entry, and tapping row 0 sends id c to ArtDatilActivity. Clearing the box brings back all three in their original order.

A second example involves paging. With "节水" typed and the three entries above loaded, shown holds only the 节水小常识 entry. Scrolling to the end calls getmoredata for page 2, which returns two more entries, 节水妙招 and 空气质量. Today both would simply be appended and shown. With the change, both are appended to data and titles, and the filter brings shown to the two 节水 titles in load order. The pull-up indicator is still closed by the reply handler before parsing, as now.

There are a few edge cases. A refresh that fails to parse partway through replaces data and titles before the exception, just as data is replaced today. The old adapter still holds the old shown, though, so the rows on screen and what a tap opens stay consistent with each other. That is slightly better than now, where a tap could read a half-filled new data under the old rows. A non-zero result code leaves all four fields alone, as before. Typing before the first page arrives does nothing. When that page arrives, setAdapter applies the current text, so the first list the user sees is already filtered.

Several comments change with the code. The file header describes the single data list and now also mentions shown and the search. The data field comment drops the claim that it backs the adapter and that onItemClick reads it. The comment in setAdapter about appends landing in the adapter's list is no longer true, so it now explains shown. The comment in getmoredata now says it needs data from an earlier successful setAdapter and that appended matches appear once the filter runs. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should open the screen with a stubbed page of a few titles and type a substring that matches one of them, with mixed case and surrounding spaces. It should check that the list shows only that row, and that tapping it starts ArtDatilActivity with that article's id. It should then clear the box and check that every row returns in order. A second case should load a further page while text is present and check that only the matching new entries appear. A third should refresh with text present and check that the fresh page is filtered too.

@@ -1,9 +1,11 @@
 /*
  * Lists articles in a pull-to-refresh list. onCreate creates and shows pg, then setAdapter posts
- * page 1 to MyUrl.URL_API_KEPUWENLIEBIAO and, on result code 0, builds a fresh data list and
- * EnprLAdapter from the wzlt array. Pull-down repeats setAdapter. Scroll loading calls
- * getmoredata, which requests the next page and appends to the same data list. Tapping a row opens
- * ArtDatilActivity with that article's id, and the back bar finishes the screen.
+ * page 1 to MyUrl.URL_API_KEPUWENLIEBIAO and, on result code 0, builds a fresh data list from the
+ * wzlt array and an EnprLAdapter over the shown list. Pull-down repeats setAdapter. Scroll loading
+ * calls getmoredata, which requests the next page and appends to the same data list. Typing in
+ * sousuo narrows shown to the loaded articles whose title contains the text, and loaded or
+ * refreshed pages are narrowed the same way. Tapping a row opens ArtDatilActivity with that row's
+ * article id, and the back bar finishes the screen.
  */
 package com.ixritra.activity;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -46,10 +50,18 @@
     private PullToRefreshListView artlist;
     private EditText sousuo;
     /**
-     * Backing list of myadapter: setAdapter replaces it, getmoredata appends to it, and
-     * onItemClick reads it by position.
+     * Every loaded article: setAdapter replaces it and getmoredata appends to it.
      */
     private List<Kepuwen> data;
+    /**
+     * Titles of the entries in data, at the same positions. The search box matches against them.
+     */
+    private List<String> titles;
+    /**
+     * Entries of data whose title contains the search text, in the same order. This is the list
+     * myadapter shows, so onItemClick reads it by position.
+     */
+    private List<Kepuwen> shown;
     private EnprLAdapter myadapter;
 	private ProgressDialog pg;
 	/**
@@ -101,26 +113,14 @@
 					if (obj.getString("resultcode").equals("0")) {
 						JSONArray arr = obj.getJSONArray("wzlt");
 						data=new ArrayList<Kepuwen>();
-						for (int i = 0; i < arr.length(); i++) {
-							String biaoti=arr.getJSONObject(i).getString("tzbt");
-							String tupian=arr.getJSONObject(i).getString("tztb");
-							String shijian=arr.getJSONObject(i).getString("fbsj");
-							String id=arr.getJSONObject(i).getString("hbkpwzId");
-							
-							boolean istuijian=false;
-							String tuijian=arr.getJSONObject(i).getString("sftj");
-							if(tuijian.equals("1")){
-								istuijian=true;
-							}
-							
-							
-							Kepuwen kp=new Kepuwen(biaoti,tupian, shijian, id, istuijian);
-							data.add(kp);
-						}
-						// A new adapter is built on the new list, so later appends in getmoredata
-						// go into the list this adapter was given.
-						myadapter=new EnprLAdapter(EnprArtActivity.this, data);
+						titles=new ArrayList<String>();
+						readArticles(arr);
+						// A new adapter is built on a new shown list, which applyFilter refills
+						// from data with the current search text.
+						shown=new ArrayList<Kepuwen>();
+						myadapter=new EnprLAdapter(EnprArtActivity.this, shown);
 						listv.setAdapter(myadapter);
+						applyFilter();
 					}else {
 						Toast.show(EnprArtActivity.this, resultinfo, 1);
 					}
@@ -142,6 +142,65 @@
 		
 		btnback.setOnClickListener(this);
 		listv.setOnItemClickListener(this);
+		sousuo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int len) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+	}
+	/**
+	 * 
+	 * 解析文章
+	 * 
+	 * Turns each wzlt entry into a Kepuwen, marked recommended only when sftj is exactly 1, and
+	 * appends it to data and its title to titles.
+	 */
+	private void readArticles(JSONArray arr) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			String biaoti=arr.getJSONObject(i).getString("tzbt");
+			String tupian=arr.getJSONObject(i).getString("tztb");
+			String shijian=arr.getJSONObject(i).getString("fbsj");
+			String id=arr.getJSONObject(i).getString("hbkpwzId");
+			
+			boolean istuijian=false;
+			String tuijian=arr.getJSONObject(i).getString("sftj");
+			if(tuijian.equals("1")){
+				istuijian=true;
+			}
+			
+			
+			Kepuwen kp=new Kepuwen(biaoti,tupian, shijian, id, istuijian);
+			data.add(kp);
+			titles.add(biaoti);
+		}
+	}
+	/**
+	 * 
+	 * 按标题筛选
+	 * 
+	 * Refills shown with the entries of data whose title contains the trimmed search text,
+	 * ignoring case, or with all of them when the text is empty. Before the first page arrives
+	 * there is no adapter and nothing to filter.
+	 */
+	private void applyFilter() {
+		if (myadapter == null) {
+			return;
+		}
+		String key = sousuo.getText().toString().trim().toLowerCase();
+		shown.clear();
+		for (int i = 0; i < data.size(); i++) {
+			if (key.length() == 0 || titles.get(i).toLowerCase().contains(key)) {
+				shown.add(data.get(i));
+			}
+		}
+		myadapter.notifyDataSetChanged();
 	}
 	/**
 	 * 
@@ -153,7 +212,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent=new Intent(this, ArtDatilActivity.class);
-		intent.putExtra("id", data.get(position).getId());
+		intent.putExtra("id", shown.get(position).getId());
 		startActivity(intent);
 	}
 	
@@ -193,25 +252,10 @@
 					String resultinfo = obj.getString("resultinfo");
 					if (obj.getString("resultcode").equals("0")) {
 						JSONArray arr = obj.getJSONArray("wzlt");
-						for (int i = 0; i < arr.length(); i++) {
-							String biaoti=arr.getJSONObject(i).getString("tzbt");
-							String tupian=arr.getJSONObject(i).getString("tztb");
-							String shijian=arr.getJSONObject(i).getString("fbsj");
-							String id=arr.getJSONObject(i).getString("hbkpwzId");
-							
-							boolean istuijian=false;
-							String tuijian=arr.getJSONObject(i).getString("sftj");
-							if(tuijian.equals("1")){
-								istuijian=true;
-							}
-							
-							
-							Kepuwen kp=new Kepuwen(biaoti,tupian, shijian, id, istuijian);
-							data.add(kp);
-						}
-						// This needs myadapter from an earlier successful setAdapter. The appended
-						// rows appear after this notification.
-						myadapter.notifyDataSetChanged();
+						// This needs data from an earlier successful setAdapter. The appended
+						// rows that match the search text appear once the filter is applied.
+						readArticles(arr);
+						applyFilter();
 					}else {
 						Toast.show(EnprArtActivity.this, resultinfo, 1);
 					}
